Adding one network range to several port masters is tedious today. After picking the targets in the selection dialog, the user gets a separate key and entry dialog for every selected port master and has to type the same range again and again. The selection dialog should offer an option, off by default, to enter the range once and add it to every selected port master. Per-target checks must still apply: the 8-range limit and duplicate-key errors are reported per host. Without the option, and with a single port master, behaviour stays as it is.

The public add builds a list of target port masters. When the form holds more than one, determinePMs shows a checkbox dialog with every hostname checked. The loop then calls add(pm, table) for each target whose table is an LENetworkRanges. That per-port-master add first refuses a table whose size is 8, then builds a dialog with a key field and an entry field and waits for okay. It checks the key with table.get and either adds the pair or reports that the host already contains the network. Every call opens its own input dialog, so five checked hosts mean five dialogs. When the goal is one range on all of them, the user retypes the same key and value five times.

The need comes from how the work is split. Prompting and adding are fused in one method, so the loop in add() has no way to reuse what the user typed for the first target. My fix is to split add(pm, table) into two steps. The first, askEntry, handles the full-table refusal and the dialog and returns the key and value, or null when the user cancels or the table is full. The second, addValues, does the duplicate check, the table.add call, the command-message dialog and addEntry. The existing add(pm, table) keeps its signature and just chains the two. Other code in the form or its base class may call it, so it must still behave exactly as before.

The choice itself belongs in the selection dialog, because that is where the user already decides which hosts to touch. I add a Checkbox reading "Use the same network range for all", unchecked. It goes in an extra row below the hostnames, in the second column where the host checkboxes are. determinePMs(LEVector) is package-visible and might be called elsewhere, so I keep it and have it delegate to a new two-argument version with a null checkbox. A null checkbox means no extra row, so the grid is exactly m_pms.length rows as today. Nulls in comps are already normal here, since only comps[0][0] carries a label, so leaving comps[m_pms.length][0] empty is consistent. The loop that reads the host checkboxes still runs only up to m_pms.length and never treats the new checkbox as a host.

In add(), the Checkbox is created only in the multi-port-master branch. In the single-port-master branch it stays null, so shared is false and that path prompts once for m_pms[0] as before. After the selection I read the state once into a local boolean. The loop keeps a String array, entry, which starts as null. For each LENetworkRanges target it prompts when entry is null or sharing is off, and calls addValues when entry is not null. With sharing off, entry is overwritten on every iteration, so every target gets its own dialog, and a cancel yields null and skips just that target, as today. With sharing on, the prompt appears only until some target yields a real pair. After that, every later target gets the same key and value without a dialog.

I considered a different way: put the key and entry fields straight into the selection dialog. LEFormLineFactory.BuildFormLine takes a port master, though, and the key spec and the "entry" spec come from a particular table. Building those fields before any target is known would mean picking a port master arbitrarily, and it would be built even for tables that turn out not to be LENetworkRanges. Prompting with the first real target keeps the form lines built from a real pm and table, exactly as now. The same goes for another thought, prefilling later dialogs with earlier values. That needs a setter on LEFormLine, which this code never uses, and it still leaves a dialog per host.

The 8-range limit has to be checked in both steps. askEntry checks it so that a full table never opens the input dialog, which the old comment promised and which still holds. addValues must also check it, because in shared mode a later target never passes through askEntry. Without that check, a full table would receive a ninth range. I move the check into a small isFull helper that shows the same error text, " already has 8 network ranges for this area", and returns true. In the normal path, askEntry and addValues both call it for the same table with nothing in between. The second call finds it not full and shows nothing, so no error appears twice.

Here is an example. Three port masters, a, b and c, are all checked, the new option is checked, and none is full. Under the present lines the user sees three input dialogs. Under the new lines the user sees one, labelled "Add Network Range to a". The pair typed there, say key K and value V, is added to a, then to b and c without further prompting, and layoutGrid still runs once at the end. Now suppose a already holds 8 ranges. Today a's error dialog appears, and then b and c prompt separately. With sharing on, a's error appears and entry stays null, so b prompts. The pair from b then goes to c.

Duplicate keys keep their per-host handling. If c already contains K, the shared path reaches addValues, table.get(K) is not null, and the user sees "c already contains the network K". Nothing is overwritten, and the loop moves on. Command messages returned by table.add are still shown per host through LECmdErrorDialog, and addEntry still runs right after the add, whether or not messages came back, exactly as the existing code does.

Cancelling needs care. If the user cancels the selection dialog, pms stays empty, so the option's state never matters. If the user cancels the input dialog in shared mode, entry stays null, so the next target prompts again rather than silently doing nothing. That seems the least surprising result, because cancel on one host should not abort the rest, which matches today's behaviour. One cosmetic point remains: the single dialog in shared mode is headed with the first prompted host's name. I leave the heading alone, since the user has just ticked the option and knows the value goes to all, and changing the heading would mean threading extra text through askEntry.

The file's header comment describes the add flow, so it needs a sentence about the new option. The comment about a full table never opening the input dialog moves into askEntry, where it is still true. The comment on the existing-key branch moves with it into addValues. delete is untouched.

A test should pin down several things. With the option off, the number of input dialogs equals the number of selected LENetworkRanges targets, as now. With it on, exactly one dialog appears, and every target ends up with the same key and value. A full target in shared mode gets the error and no new entry. A duplicate key on a later target is reported and not overwritten. A cancelled first prompt leads to a prompt for the next target. With a single port master, the selection dialog and the new checkbox never appear.

@@ -4,7 +4,10 @@
  * hostname checked. It then runs the per-port-master add for each target whose table is an
  * LENetworkRanges, and lays out the grid once at the end. The per-port-master add collects a key
  * and an entry value in its own dialog. It refuses a table that already holds 8 ranges or already
- * has the key, and shows any command messages the table returns.
+ * has the key, and shows any command messages the table returns. The target dialog also offers an
+ * unchecked option to use one network range for all targets; when it is checked, the first key and
+ * value entered are added to every later target without asking again, with the same per-target
+ * checks.
  */
 package COM.welrefen.forms;
 
@@ -31,30 +34,49 @@
 		LEVector pms = new LEVector();		
 		// With a single port master no selection dialog is shown, and m_pms[0] becomes the only
 		// target.
-		if (m_pms.length > 1)
-			determinePMs(pms);
-		else
+		Checkbox same = null;
+		if (m_pms.length > 1) {
+			same = new Checkbox("Use the same network range for all", false, null);
+			determinePMs(pms, same);
+		} else
 			pms.addElement(m_pms[0]);				
+		boolean shared = same != null && same.getState();
+		String [] entry = null;
 		LEPortMaster pm;
 		LETable table;
+		LENetworkRanges ranges;
 		int size = pms.size();
 		for (int i = 0; i < size; i++) {
 			pm = (LEPortMaster)pms.elementAt(i);
 			table = getTable(pm);
 			// Tables of any other type are skipped without a message.
-			if (table instanceof LENetworkRanges)
-				add(pm, (LENetworkRanges)table);
+			if (!(table instanceof LENetworkRanges))
+				continue;
+			ranges = (LENetworkRanges)table;
+			// With a shared entry the dialog is shown only until a key and value have been
+			// entered; later targets receive the same pair.
+			if (entry == null || !shared)
+				entry = askEntry(pm, ranges);
+			if (entry != null)
+				addValues(pm, ranges, entry[0], entry[1]);
 		}
 		// The grid is laid out once after all adds rather than after each entry.
 		layoutGrid();
 	}
 	
 	void determinePMs(LEVector pms) {
-		Component [][] comps = new Component[m_pms.length][2];
+		determinePMs(pms, null);
+	}
+
+	void determinePMs(LEVector pms, Checkbox same) {
+		// An optional extra row below the hostnames holds the shared-entry checkbox.
+		Component [][] comps = new Component[same == null ? m_pms.length : m_pms.length + 1][2];
 		comps[0][0] = new Label("Add Network Range to:", Label.LEFT);
 		comps[0][0].setFont(LEFont.getBoldFont());
 		for (int i = 0; i < m_pms.length; i++)
 			comps[i][1] = new Checkbox(m_pms[i].getHostname(), true, null);
+		if (same != null)
+			comps[m_pms.length][1] = same;
 		LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(),
 				"Add Network Range", new LECompGrid(comps, 2, false));
 		// Cancelling leaves pms empty, so the caller's loop adds nothing.
@@ -66,12 +88,25 @@
 	}
 	
 	void add(LEPortMaster pm, LENetworkRanges table) {
-		// At 8 entries an error dialog is shown and the input dialog never opens.
+		String [] entry = askEntry(pm, table);
+		if (entry != null)
+			addValues(pm, table, entry[0], entry[1]);
+	}
+
+	boolean isFull(LEPortMaster pm, LENetworkRanges table) {
+		// At 8 entries an error dialog is shown and the caller goes no further.
 		if (table.size() == 8) {
 			new LEErrorDialog(LEUiUtils.getFrame(this), pm.getHostname()
 				+ " already has 8 network ranges for this area");
-			return;
+			return true;
 		}
+		return false;
+	}
+
+	String [] askEntry(LEPortMaster pm, LENetworkRanges table) {
+		// A full table never opens the input dialog.
+		if (isFull(pm, table))
+			return null;
 		Container dcont = new Panel();
 		dcont.setLayout(new BorderLayout());
 		Component com = new Label("Add Network Range to " + pm.getHostname(),
@@ -92,20 +127,27 @@
 		dcont.add("Center", new LECompGrid(comps, 2, false));
 		LEAddDialog ld = new LEAddDialog(LEUiUtils.getFrame(this),
 			"Add Network Range", dcont);
-		if (ld.okay()) {
-			String key = ((LEFormLine)comps[0][1]).getValue();
-			String value = ((LEFormLine)comps[1][1]).getValue();
-			// An existing key is reported in an error dialog instead of being overwritten.
-			if (table.get(key) == null) {
-				LEVector msgs = table.add(key, value);
-				if (msgs != null)
-					new LECmdErrorDialog(LEUiUtils.getFrame(this),
-						pm.getConfigFacility(), msgs);
-				addEntry(pm.getHostname(), table, key);
-			} else
-				new LEErrorDialog(LEUiUtils.getFrame(this), pm.getHostname()
-					+ " already contains the network " + key);
-		}
+		// Cancelling returns null, so nothing is added for this port master.
+		if (!ld.okay())
+			return null;
+		return new String[] {((LEFormLine)comps[0][1]).getValue(),
+			((LEFormLine)comps[1][1]).getValue()};
+	}
+
+	void addValues(LEPortMaster pm, LENetworkRanges table, String key, String value) {
+		// A shared entry reaches tables that were never prompted, so the limit is checked here too.
+		if (isFull(pm, table))
+			return;
+		// An existing key is reported in an error dialog instead of being overwritten.
+		if (table.get(key) == null) {
+			LEVector msgs = table.add(key, value);
+			if (msgs != null)
+				new LECmdErrorDialog(LEUiUtils.getFrame(this),
+					pm.getConfigFacility(), msgs);
+			addEntry(pm.getHostname(), table, key);
+		} else
+			new LEErrorDialog(LEUiUtils.getFrame(this), pm.getHostname()
+				+ " already contains the network " + key);
 	}
 
 	void delete(LEPortMaster pm, LETable table, String key) {
